Wired headsets often have a single button, which arrives as the headset hook key. Today that button does exactly what play/pause does, so people with such headsets can pause and resume but cannot skip or restart a track from the headset. Pressing twice quickly just toggles playback on and off again.

Quick repeated presses of the headset button should choose the command instead. One press toggles playback, two presses skip, and three or more restart. The dedicated play/pause, next, previous and stop keys should keep working exactly as they do now.

Today the receiver checks that the broadcast is a media-button intent and pulls out the KeyEvent. It then runs four independent `if` blocks, each guarded by a key code and `keyAction == KeyEvent.ACTION_DOWN`. The first block treats `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` as the same key, and the comment above it says so. Each block builds an intent for `RMRPlaybackService`, sets an action string, and starts the service, as a foreground service from Android O on and as a plain service before that.

The gap is the hook key. A single-button headset sends `KEYCODE_HEADSETHOOK` and nothing else, so play/pause is the only command it can reach. The service already understands `SKIP` and `RESTART`, because the next and previous keys send them. The missing piece is a way for a one-button headset to say which command it means. The common convention is press counting: one press toggles, two presses go forward, three go back. That maps directly onto the three actions this receiver already sends.

Here is a concrete case. Under the present lines, two hook presses 200 ms apart give two ACTION_DOWN events, and each one sends `com.quamevio.quamevio.PLAY_PAUSE` at once. Playback pauses and resumes, so the net effect is nothing. Under the new lines, the first press sets the count to 1 and schedules a command 400 ms later. The second press raises the count to 2, cancels that command and schedules a fresh one. When 400 ms pass with no third press, one `com.quamevio.quamevio.SKIP` goes out. A single press now sends `PLAY_PAUSE` about 400 ms after the key-down instead of at once. That delay is the price of waiting to see whether a second press follows.

Counting presses means the decision has to wait until the window closes, so something has to fire later. The receiver instance does not survive past `onReceive`, so the state cannot live in instance fields. I keep a static press count, a static pending `Runnable`, and a static `Handler` bound to `Looper.getMainLooper()`. `onReceive` runs on the main thread, and the handler posts to the main thread, so the count and the pending runnable are only ever touched from one thread. They need no synchronisation. I note this in a comment next to the fields.

The receiver's own `Context` should not be held beyond `onReceive`. The runnable therefore captures `context.getApplicationContext()`, which is safe to keep for the few hundred milliseconds until it runs, and it can start services.

I considered two alternatives. The first was `goAsync()`, which would keep the broadcast formally open until the window closes. With several presses there would be several pending results to finish, and the bookkeeping grows for little gain over a short window. The second was using `event.getEventTime()` to compare press times. That tells me whether a press is close to the previous one, but it still cannot decide when the last press has happened. A timer is needed either way, so timing with the handler alone is simpler.

One platform point needs checking. From Android O the service is started with `startForegroundService`, and on newer releases starting a foreground service from the background is restricted. Media-button dispatch probably grants the app a short exemption. The command now goes out up to 400 ms after the key-down rather than inside `onReceive`. I expect that to stay within the exemption, but it is worth verifying on a recent device.

Holding a button down produces further ACTION_DOWN events with a non-zero repeat count. Under the present lines, each repeat from a held hook key would send another `PLAY_PAUSE`. With counting, a held button would quickly look like a triple press and restart the track. So the hook branch also requires `event.getRepeatCount() == 0`, and a held hook button counts as one press. I leave the other keys alone: next, previous, stop and play/pause keep their current condition and stay immediate. The task asks only for the hook key to change.

Press counts map to actions in a small static method. A count of 3 or more gives `RESTART`, 2 gives `SKIP`, and anything else gives `PLAY_PAUSE`. Treating anything above three as restart means an over-eager user gets a predictable result and not nothing. The count is reset to zero and the pending runnable cleared before the command is sent, so the next gesture starts clean.

Adding a fifth place that starts the service would make the copied start-service block appear five times. I move that block into one static helper that takes a context and an action string. The four existing branches and the delayed hook command all call it. The comment about `startForeground` belongs with that code, so it moves onto the helper's doc comment. The helper is static because the anonymous runnable calls it with no receiver instance. I write the runnable as an anonymous class, not a lambda, to match the plain style of the file.

Comments also have to change. The line above the first branch says the headset hook is handled the same as play/pause, which will no longer be true, so I rewrite it and add a comment over the new hook branch. The file's header comment lists the headset hook with play/pause as a key-down that sends an intent. I reword it to describe the counting and its three outcomes. The doc comment of `getKeyEvent` still correctly says `KEYCODE_HEADSETHOOK` is not listed, so it stays.

The class name and package stay as they are. The playback service and the media session helper refer to this receiver through `ComponentName` built from the class. Registration and unregistration therefore keep working, and the action strings sent to the service are unchanged.

Some edge cases remain. If the process dies inside the 400 ms window, the pending command is lost with it. That is an acceptable loss for a button press. If a hook press arrives while a command is pending, the old runnable is removed before the new one is posted, so at most one command per gesture reaches the service. Presses of other keys during a hook window do not touch the count, so a next key pressed mid-gesture skips at once and the hook gesture still resolves on its own.

A test should pin down the mapping from press count to action for 1, 2, 3 and 5 presses. With a controllable main looper, it should also show that two hook key-downs inside the window produce exactly one `SKIP` and no `PLAY_PAUSE`. It should show that a single press produces `PLAY_PAUSE` only after the window has elapsed. It should show that a key-down with a repeat count of 1 does not raise the count. Finally, it should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still starts the service immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media-button broadcasts into playback commands for RMRPlaybackService. onReceive
  * drops any intent that is not a media-button broadcast, reads the attached KeyEvent, and on a
- * key-down for play/pause or headset hook, next, previous or stop sends the service an intent with
- * a PLAY_PAUSE, SKIP or RESTART action. On Android O and later the service is started as a
+ * key-down for play/pause, next, previous or stop sends the service an intent with a PLAY_PAUSE,
+ * SKIP or RESTART action. Headset hook presses are counted within a short window: one press sends
+ * PLAY_PAUSE, two send SKIP and three or more send RESTART. On Android O and later the service is started as a
  * foreground service, before that as a plain service. A private helper maps media key codes to
  * their constant names as text.
  */
@@ -12,11 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.quamevio.quamevio.service.RMRPlaybackService;
 
 public class HeadsetButtonsReceiver extends BroadcastReceiver {
+
+	/** Time after a headset hook press during which a further press counts towards the same gesture. */
+	private static final long HOOK_MULTI_PRESS_WINDOW_MS = 400;
+
+	// onReceive runs on the main thread, so this state and the handler share one thread.
+	private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+	private static int sHookPressCount = 0;
+	private static Runnable sPendingHookCommand = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,56 +44,85 @@
 	    int keyAction = event.getAction();
 	    
 	    // Only ACTION_DOWN sends a command, so one press (a down followed by an up event) produces
-	    // exactly one command. The headset hook button is handled the same as play/pause.
-	    if(((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && keyAction == KeyEvent.ACTION_DOWN){
-	    	Intent serviceIntent = new Intent(context, RMRPlaybackService.class);
-			serviceIntent.setAction("com.quamevio.quamevio.PLAY_PAUSE");
-
-			// From Android O, a service started this way must call startForeground soon after it
-			// starts, which RMRPlaybackService has to honour for every action sent here.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(serviceIntent);
-			} else {
-				context.startService(serviceIntent);
-			}
+	    // exactly one command.
+	    if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyAction == KeyEvent.ACTION_DOWN){
+	    	sendServiceCommand(context, "com.quamevio.quamevio.PLAY_PAUSE");
+	    }
+	    
+	    // The headset hook is often the only button on a wired headset, so presses in quick
+	    // succession select the command instead of toggling each time. Repeats from holding the
+	    // button down are not counted as further presses.
+	    if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+	    	registerHookPress(context);
 	    }
 	    
 	    if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && keyAction == KeyEvent.ACTION_DOWN){
-	    	Intent serviceIntent = new Intent(context, RMRPlaybackService.class);
-			serviceIntent.setAction("com.quamevio.quamevio.SKIP");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(serviceIntent);
-			} else {
-				context.startService(serviceIntent);
-			}
+	    	sendServiceCommand(context, "com.quamevio.quamevio.SKIP");
 	    }
 	    
 	    // Previous does not go to an earlier item; it sends RESTART to the service.
 	    if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && keyAction == KeyEvent.ACTION_DOWN){
-	    	Intent serviceIntent = new Intent(context, RMRPlaybackService.class);
-			serviceIntent.setAction("com.quamevio.quamevio.RESTART");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(serviceIntent);
-			} else {
-				context.startService(serviceIntent);
-			}
+	    	sendServiceCommand(context, "com.quamevio.quamevio.RESTART");
 	    }
 	    
 	    // Stop sends the same PLAY_PAUSE action as the play/pause key, so the service receives a
 	    // toggle rather than a separate stop command.
 	    if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP && keyAction == KeyEvent.ACTION_DOWN){
-	    	Intent serviceIntent = new Intent(context, RMRPlaybackService.class);
-			serviceIntent.setAction("com.quamevio.quamevio.PLAY_PAUSE");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(serviceIntent);
-			} else {
-				context.startService(serviceIntent);
-			}
+	    	sendServiceCommand(context, "com.quamevio.quamevio.PLAY_PAUSE");
 	    }
 	    
+	}
+	
+	/**
+	 * Counts a headset hook press and (re)schedules the command for the whole gesture, which is
+	 * sent once no further press arrives within HOOK_MULTI_PRESS_WINDOW_MS.
+	 */
+	private static void registerHookPress(Context context) {
+		final Context appContext = context.getApplicationContext();
+		sHookPressCount++;
+
+		if (sPendingHookCommand != null) {
+			sHookHandler.removeCallbacks(sPendingHookCommand);
+		}
+
+		sPendingHookCommand = new Runnable() {
+			@Override
+			public void run() {
+				String action = getHookAction(sHookPressCount);
+				sHookPressCount = 0;
+				sPendingHookCommand = null;
+				sendServiceCommand(appContext, action);
+			}
+		};
+		sHookHandler.postDelayed(sPendingHookCommand, HOOK_MULTI_PRESS_WINDOW_MS);
+	}
+
+	/**
+	 * Maps a number of headset hook presses to a service action: one press toggles playback, two
+	 * skip and three or more restart.
+	 */
+	private static String getHookAction(int pressCount) {
+		if (pressCount >= 3)
+			return "com.quamevio.quamevio.RESTART";
+		if (pressCount == 2)
+			return "com.quamevio.quamevio.SKIP";
+		return "com.quamevio.quamevio.PLAY_PAUSE";
+	}
+
+	/**
+	 * Sends an action to RMRPlaybackService. From Android O, a service started this way must call
+	 * startForeground soon after it starts, which RMRPlaybackService has to honour for every action
+	 * sent here.
+	 */
+	private static void sendServiceCommand(Context context, String action) {
+		Intent serviceIntent = new Intent(context, RMRPlaybackService.class);
+		serviceIntent.setAction(action);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
 	}
 	
 	/**
